The day counter's arithmetic goes wrong when the level clock is below zero. Division truncates toward zero, so every clock time from -23999 up to 23999 shows "Day: 0". That makes day 0 twice as long as any other day, and every earlier day shows one number too high. The clock is a signed long, and nothing here rules out negative values from commands or world data.

Days should always be exactly 24000 ticks long, with negative times counting back into negative day numbers. Positive times must keep their current numbers. The HUD and the preview screen must use the same calculation and always agree.

Two places in this class turn the level clock into a day number. The callback registered for `PreviewableScreen` computes `client.level.getDefaultClockTime() / 24000L` whenever a level exists. `renderHudDay` repeats the same expression after its own null check. Both use Java's long division, which truncates toward zero. The header comment says as much, "truncated by long division". The comment in `renderHudDay` gives the positive behaviour: 50000 gives day 2 and 23999 gives day 0.

For non-negative clock times, truncation and flooring agree, so nothing is wrong there. The problem starts below zero. -1 / 24000 is 0, -23999 / 24000 is 0, and -24000 / 24000 is -1. So the span from -23999 to 23999, which is 47999 ticks, is all reported as day 0. Further down, -30000 gives -1 under truncation, although that tick lies in the day that starts at -48000, which is day -2 if every day is 24000 ticks. `getDefaultClockTime` returns a long. Nothing in this class clamps it, so a negative value can reach the display. It probably comes through commands or edited world data.

The fix is floor division, `Math.floorDiv`, which is in the standard library. It rounds toward negative infinity, so every day is exactly 24000 ticks wide on both sides of zero. For non-negative input it returns the same result as `/`, so 50000 still gives 2, 23999 still gives 0, and 24000 still gives 1. Nothing changes for players in a normal world.

I could just replace the two expressions in place. But they already sit in two copies, and the bug came from how they divide. I'd rather have one small private helper that takes the clock time and returns the day, so the HUD and the preview cannot drift apart again. The 24000 literal also appears twice, and I give it a name, `TICKS_PER_DAY`. The helper is private and static, like `renderHudDay`, so no outside name changes.

I considered a few alternatives. Clamping negative times to zero would hide the symptom but keep a long false day 0, and it would be wrong for the same reason. Using `Math.abs` would mirror the days, so -1 would show as day 0 and -24001 as day 1. That does not count backward in any meaningful way. Floor division is the only choice that keeps days the same length everywhere and leaves positive output alone.

Example values, now and after the change: -1 gives 0 now and -1 after; -24000 gives -1 both times; -24001 gives -1 now and -2 after; -30000 gives -1 now and -2 after. Positive values such as 0, 23999 and 50000 give 0, 0 and 2 under both versions. The text is still built as "Day: " plus the number, so a negative day simply shows with its minus sign, for example "Day: -1".

The preview's fallback stays as it is: without a level it still shows "Day: 0" and does not call the helper. The HUD path still returns early when `client.level` is null. Two comments become false and need rewriting. The header's "truncated by long division" must describe rounding down instead. The HUD comment must say floor division and give the negative case next to the positive examples it already lists. Extreme values cannot overflow, because `Math.floorDiv` with a positive divisor always produces a result within range. Long.MIN_VALUE just gives a very negative day.

A test of the helper should cover the edges around each multiple of 24000 on both sides of zero. It should check -24001, -24000, -1, 0, 23999 and 24000, expecting -2, -1, -1, 0, 0 and 1. It should also check that 50000 still gives 2, so the positive behaviour cannot regress unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows the current day number as a HUD element after the vanilla boss bar and, while a
  * PreviewableScreen is open, over that screen instead. The day is the level's default clock time
- * divided by the 24000 ticks of a Minecraft day, truncated by long division. The HUD callback
+ * divided by the 24000 ticks of a Minecraft day, rounded down (floor division) so that every day is
+ * 24000 ticks long, also for negative clock times, which count back into negative days instead of
+ * sharing day 0. Both paths use the same conversion so they always agree. The HUD callback
  * steps aside for preview screens so the two paths do not both draw, and both take their enable
  * flags, position, scale and colour from the shared Config.
  */
@@ -26,6 +28,7 @@
 public class DayDisplayClient implements ClientModInitializer {
 	private static final Logger LOGGER = LoggerFactory.getLogger("fpsdisplay");
 	private static final String MOD_ID = "fpsdisplay";
+	private static final long TICKS_PER_DAY = 24000L;
 
 	@Override
 	public void onInitializeClient() {
@@ -45,7 +48,7 @@
 					if (!(currentScreen instanceof PreviewableScreen)) return;
 
 					// Without a level the preview still draws, showing "Day: 0".
-					long day = (client.level != null) ? (client.level.getDefaultClockTime() / 24000L) : 0L;
+					long day = (client.level != null) ? dayFromClockTime(client.level.getDefaultClockTime()) : 0L;
 
 					RenderHelper.drawScaled(
 							graphics,
@@ -71,9 +74,9 @@
 		// Unlike the preview, the HUD path draws nothing when no level is loaded.
 		if (client.level == null) return;
 
-		// Integer division: a clock time of 50000 gives day 2 and 23999 gives day 0, so the first
-		// day counts as 0.
-		long day = client.level.getDefaultClockTime() / 24000L;
+		// Floor division: a clock time of 50000 gives day 2 and 23999 gives day 0, so the first
+		// day counts as 0; -1 gives day -1 rather than also being shown as day 0.
+		long day = dayFromClockTime(client.level.getDefaultClockTime());
 
 		RenderHelper.drawScaled(
 				graphics,
@@ -85,4 +88,13 @@
 				config.dayColor
 		);
 	}
+
+	/**
+	 * Converts a clock time in ticks to a day number. Floor division keeps every day exactly
+	 * TICKS_PER_DAY ticks long on both sides of zero: 23999 is day 0, 24000 is day 1, -1 is
+	 * day -1, -24000 is day -1 and -24001 is day -2.
+	 */
+	private static long dayFromClockTime(long clockTime) {
+		return Math.floorDiv(clockTime, TICKS_PER_DAY);
+	}
 }
